Launching the wizard is one long method that is hard to follow and easy to break. It counts argument slots in one pass and fills them from the back in a second, asking the flow manager for each flag twice. If the two answers ever differ, a slot is left null or the fill runs past the front. The netlist-name derivation is also duplicated.

Two failures report badly. A `wizard_jar` that cannot be opened, with no `wizard_main_class` set, claims the assignment is missing. A jar without a manifest gives a bare null-pointer error.

Wanted: the same command lines, built from a single reading of each flag, and accurate messages for both failures. Subclasses should be able to change one step of the launch without copying the whole method.

run_wizard does four jobs in one body. It builds the command line, finds the wizard jar, picks a main class, and invokes iptb_main reflectively. The command line is the fragile part. It starts with countOfArgs = 2 and adds one for runSilently and one for each of isOpenCorePlus, isUnderDSPBuilder and isUnderSOPCBuilder. It then walks WIZARD_ARGUMENTS and adds one per non-comment, non-section child. Only if at least one such child exists does it reallocate inArgs to the final count and copy the user strings to the front. Finally it fills from the back with pos = inArgs.length - 1, asking the flow manager for the three flags a second time.

The comment above the first pass already states the weakness. The two passes must agree exactly. If a flag answers false first and true second, pos walks one slot too far into the user arguments, or off the front when there are none. If it answers true then false, a slot stays null and reaches iptb_main as a null argument. Nothing ties the count to the fill except two copies of the same four conditions. The user-argument branch adds a third place that has to agree: a section whose children are all comments leaves args empty, so the array is correctly not reallocated, but only because both places skip the same entries.

I want a single pass that appends to a Vector and converts it to an array at the end. The length then follows from what was appended. Each flag is read once and its argument appended right away, so no count can disagree with the content.

The order has to stay what iptb_main receives today. Reading the back fill in reverse, the array runs: user arguments, then -sopc, -dsp, -ocp, -silent, the netlist name, and last -d followed by the core directory. The new build_wizard_arguments appends in exactly that order. It starts from the user arguments, then adds -sopc, -dsp, -ocp and -silent as their conditions hold, then netlistName, then "-d" + getCoreDirectory().

Take silent with isOpenCorePlus true, the other two flags false, and two user entries named x with data 5 and y with no data. Today countOfArgs becomes 2 + 1 + 1 + 2 = 6, and the array is -x5, -y, -ocp, -silent, the netlist name, -d plus the core directory. The new code yields the same six strings in the same order. With no WIZARD_ARGUMENTS section, not silent and no flags, both versions give just the netlist name followed by -d plus the core directory.

The user-argument walk moves into its own method, get_user_wizard_arguments, which returns the Vector. The loop body stays as it is: comments and sections are skipped, and name and data are joined with no separator. The only changes are that countOfArgs is gone, the Vector is created before the null check, and the reallocation block is dropped, since the caller handles sizing. A missing section now simply returns an empty Vector.

Once the arguments are separate, the rest splits naturally. run_wizard keeps its exact signature, because subclasses probably call or override it. It becomes a four-line sequence: build_wizard_arguments, locate_wizard_jar, resolve_wizard_main_class and invoke_wizard. Each helper is protected, in the snake_case style the file already uses for pre_run and post_run. A subclass that needs one extra argument, or a different jar lookup, can override one step.

I considered keeping one method and only swapping the array for a Vector. That would fix the count, but it would leave the jar and manifest logic tangled with argument building. Those are the places where the two bad error messages live.

locate_wizard_jar keeps the existing lookup body unchanged. An explicit wizard_jar is resolved against the core directory and registered with APP_RESOURCE if unknown. Otherwise <core name>.jar is looked up through getCoreFilePath. The method returns wizardMF, still null when an explicit path does not exist. It still runs before the main class is chosen, so the addJarFile side effect happens in the same cases as today, even when wizard_main_class later wins.

resolve_wizard_main_class reads wizard_main_class first and returns it when non-empty. That matches today: an explicit class is used even when no jar was found. If it is empty and wizardMF is null, I re-read wizard_jar. When wizard_jar is unset, the message stays "wizard_jar assignment is missing in plugin's ptf description". When it is set, the error now says which wizard_jar value could not be opened and from which core directory. Today's message in that case wrongly claims the assignment is missing.

The manifest step also has a hole. wizardMF.getManifest() returns null for a jar with no manifest. The chained getMainAttributes() then throws a NullPointerException outside the try block, so it escapes run_wizard bare. The new code treats a null manifest like a manifest without Main-Class: wizardMain becomes null and the existing "No main class found in Manifest.MF or wizard_main_class assignment is missing in wizard.ptf" exception fires. That needs an import of java.util.jar.Manifest.

One trap here: wizardMain may arrive as an empty string rather than null. It must be overwritten with the manifest value or null, never left as "". Otherwise an empty wizard_main_class plus a manifest-less jar would slip past the null check.

invoke_wizard takes the existing try block and its catch clauses unchanged. The NullPointerException, IllegalAccessException and IllegalArgumentException rewording and the pass-through of everything else stay as they are. The block now sits under its own header, and the closing brace that ended run_wizard now ends invoke_wizard.

The netlist name is computed identically in plugin_activate and prepare. Both call StaticValues.getDesignFileName on the project directory, FILE_SEPARATOR and getNetlistTop, with getHdlType. That becomes get_wizard_netlist_name, carrying the old comment about name mangling after VHDL conversion. In plugin_activate the call stays inside the try, so a failure still reaches the catch that runs post_run. In prepare it stays before pre_run, as now.

The order of flow-manager queries shifts slightly: plugin data is read before the flags, and getCoreDirectory comes last. These are probably plain getters with no side effects. That is worth confirming, but nothing in the argument content depends on it.

A test should pin the argument arrays for several flag combinations against today's order, with and without user arguments, including a section holding only comments. It should check that a jar without a manifest and no wizard_main_class gives the "No main class found" exception, not a NullPointerException. It should check that an explicit but missing wizard_jar with no main class names the jar in its message, while the same setup with wizard_main_class set still reaches invoke_wizard. Finally, it should check that an unset wizard_jar with no default jar still gives the original "assignment is missing" text.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Base class for super legacy plugins with most methods implemented
@@ -99,13 +100,7 @@
 
             archive ();
 
-            // ----------------------------------------------------------------------------------------------------
-            // we need to reconstruct how name was mangled after VHDL conversion
-
-            String netlistName = StaticValues.getDesignFileName (
-                FLOW_MANAGER().getProjectDirectory() + FlowConstants.FILE_SEPARATOR +
-                FLOW_MANAGER().getNetlistTop(),
-                FLOW_MANAGER().getHdlType());
+            String netlistName = get_wizard_netlist_name ();
 
             // add calls to superclass or data structure clear in subclass
             pre_run ();
@@ -252,13 +247,7 @@
 
         if (!m_ranWizard) setProgressText ("Generating netlist for default parameters...");
 
-        // ----------------------------------------------------------------------------------------------------
-        // we need to reconstruct how name was mangled after VHDL conversion
-
-        String netlistName = StaticValues.getDesignFileName (
-            FLOW_MANAGER().getProjectDirectory() + FlowConstants.FILE_SEPARATOR +
-            FLOW_MANAGER().getNetlistTop(),
-            FLOW_MANAGER().getHdlType());
+        String netlistName = get_wizard_netlist_name ();
 
         // add calls to superclass or data structure clear in subclass
         pre_run ();
@@ -299,31 +288,70 @@
 
     // ------------------------------------------------------------------------------------------------
 
+    // we need to reconstruct how name was mangled after VHDL conversion
+
+    protected String get_wizard_netlist_name () throws Exception
+    {
+        return StaticValues.getDesignFileName (
+            FLOW_MANAGER().getProjectDirectory() + FlowConstants.FILE_SEPARATOR +
+            FLOW_MANAGER().getNetlistTop(),
+            FLOW_MANAGER().getHdlType());
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Runs the wizard in four steps, each of which a subclass may override on its own: build the
+    // command line, find the wizard jar, pick the main class and call its iptb_main.
+
     protected JWizardClass run_wizard (String netlistName, boolean runSilently) throws Exception
     {
-        // Two fixed slots: the -d core directory and the netlist name.
-        int countOfArgs = 2;
-
-        // Each true flag reserves one slot. The same four conditions are tested again when filling
-        // from the back below. If the two passes disagree, a slot stays null or pos runs past the
-        // front.
-        if (runSilently) countOfArgs++;
-        if (FLOW_MANAGER().isOpenCorePlus()) countOfArgs++;
-        if (FLOW_MANAGER().isUnderDSPBuilder()) countOfArgs++;
-        if (FLOW_MANAGER().isUnderSOPCBuilder()) countOfArgs++;
+        String [] inArgs = build_wizard_arguments (netlistName, runSilently);
+
+        JarFile wizardMF = locate_wizard_jar ();
+
+        String wizardMain = resolve_wizard_main_class (wizardMF);
+
+        return invoke_wizard (wizardMain, inArgs);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // User arguments fill the front and fixed ones the back. Example: silent plus -ocp with two
+    // user arguments gives user1, user2, -ocp, -silent, netlist name, -d<core dir>.
+
+    protected String [] build_wizard_arguments (String netlistName, boolean runSilently) throws Exception
+    {
+        Vector args = get_user_wizard_arguments ();
+
+        // Each flow flag is asked for once and its argument appended right away, so the command
+        // line always holds exactly what was appended.
+        if (FLOW_MANAGER().isUnderSOPCBuilder()) args.add ("-sopc");
+        if (FLOW_MANAGER().isUnderDSPBuilder()) args.add ("-dsp");
+        if (FLOW_MANAGER().isOpenCorePlus()) args.add ("-ocp");
+        if (runSilently) args.add ("-silent");
+
+        args.add (netlistName);
+        args.add ("-d" + FLOW_MANAGER().getCoreDirectory ());
+
+        String [] inArgs = new String [args.size ()];
+        args.toArray (inArgs);
+
+        return inArgs;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Arguments taken from the WIZARD_ARGUMENTS section of the plugin data, in their order there.
+
+    protected Vector get_user_wizard_arguments () throws Exception
+    {
+        Vector args = new Vector (4);
 
         // ----------------------------------------------------------------------------------------------------
         // grep plugin data for additional arguments
         
         UserDataInterface wizArgs = getPluginData().get_child_by_path (WIZARD_ARGS);
         
-        // Sized for the fixed arguments only; it is replaced below when WIZARD_ARGUMENTS supplies
-        // any.
-        String [] inArgs = new String [countOfArgs];
-
+        // Without a WIZARD_ARGUMENTS section there are no user arguments.
         if (wizArgs != null)
         {
-           Vector args = new Vector (4);
            for (int i=0; i<wizArgs.get_child_count (); i++)
            {
                 UserDataInterface arg = wizArgs.get_child (i);
@@ -331,43 +359,23 @@
                 // Comment and section entries are skipped and take no slot.
                 if (arg.is_comment () || arg.is_section ()) continue;
     
-                countOfArgs++;
-    
                 // Name and data are joined with no separator. Name x with data 5 gives -x5, and
                 // null data gives -x.
                 args.add ("-" + arg.get_name() + ((arg.get_data() != null) ? arg.get_data() : ""));
            }
     
-           if (args.size() > 0)
-           {
-                // User arguments fill the front and fixed ones the back. Example: silent plus
-                // OpenCore Plus with two user arguments gives six slots: user1, user2, -ocp,
-                // -silent, netlist name, -d<core dir>.
-                inArgs = new String [countOfArgs];
-    
-                for (int i=0; i<args.size(); i++)
-                    inArgs[i] = (String)args.get(i);
-           }
-        }
-
-        // ----------------------------------------------------------------------------------------------------
-        // construct argument list
-
-        int pos = inArgs.length - 1;
-
-        inArgs[pos--] = "-d" + FLOW_MANAGER().getCoreDirectory ();
-        inArgs[pos--] = netlistName;
-
-        if (runSilently) inArgs[pos--] = "-silent";
-
-        if (FLOW_MANAGER().isOpenCorePlus()) inArgs[pos--] = "-ocp";
-        if (FLOW_MANAGER().isUnderDSPBuilder()) inArgs[pos--] = "-dsp";
-        if (FLOW_MANAGER().isUnderSOPCBuilder()) inArgs[pos--] = "-sopc";
-
+        }
+
+        return args;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Finds the jar holding the wizard. Null means no jar could be found or opened.
+
+    protected JarFile locate_wizard_jar () throws Exception
+    {
         String wizardJar = getStringParamValue (WIZARD_JAR, null);
         JarFile wizardMF = null;
-
-        String wizardMain = getStringParamValue (WIZARD_MAIN_CLASS, null);
 
         // An explicit wizard_jar is resolved against the core directory and registered with the
         // application resources if not yet known. A path that does not exist leaves wizardMF null.
@@ -386,22 +394,50 @@
             wizardMF = APP_RESOURCE().getJarFileObject (OBJBASE ().getCoreFilePath (FLOW_MANAGER().getCoreName() + ".jar"));
         }
         
-        // Either a jar or an explicit wizard_main_class is enough; with neither there is nothing
-        // to load.
-        if (wizardMF == null && (wizardMain == null || wizardMain.length() < 1)) {
-            throw new Exception (WIZARD_JAR + " assignment is missing in plugin's ptf description");
+        return wizardMF;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Picks the class whose iptb_main starts the wizard.
+
+    protected String resolve_wizard_main_class (JarFile wizardMF) throws Exception
+    {
+        String wizardMain = getStringParamValue (WIZARD_MAIN_CLASS, null);
+
+        // An explicit wizard_main_class takes precedence over the jar manifest's Main-Class, and is
+        // enough on its own even when no jar was found.
+        if (wizardMain != null && wizardMain.length() > 0)
+            return wizardMain;
+
+        // With neither a jar nor wizard_main_class there is nothing to load. A wizard_jar that is
+        // set but could not be opened is reported by name.
+        if (wizardMF == null) {
+            String wizardJar = getStringParamValue (WIZARD_JAR, null);
+
+            if (wizardJar == null || wizardJar.length() < 1)
+                throw new Exception (WIZARD_JAR + " assignment is missing in plugin's ptf description");
+
+            throw new Exception (WIZARD_JAR + " " + wizardJar + " could not be opened from " + FLOW_MANAGER().getCoreDirectory ());
         }
         
-        // An explicit wizard_main_class takes precedence over the jar manifest's Main-Class.
-        if (wizardMain == null || wizardMain.length() < 1) {
-            wizardMain = wizardMF.getManifest().getMainAttributes().getValue("Main-Class");
-        }
-
-        // Manifest attribute lookup returns null when there is no Main-Class entry.
+        // A jar without a manifest is treated like a manifest without a Main-Class entry, for
+        // which the attribute lookup also returns null.
+        Manifest manifest = wizardMF.getManifest();
+        wizardMain = (manifest != null) ? manifest.getMainAttributes().getValue("Main-Class") : null;
+
         if (wizardMain == null) {
             throw new Exception("No main class found in Manifest.MF or " + WIZARD_MAIN_CLASS +
                                 " assignment is missing in wizard.ptf");
         }
+
+        return wizardMain;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Loads the main class and calls its iptb_main with the prepared arguments.
+
+    protected JWizardClass invoke_wizard (String wizardMain, String [] inArgs) throws Exception
+    {
         
         try {
 
